The list that parseToObj returns follows the order of the JSON array, and the moduleorder each action carries is ignored. If the array arrives out of sequence, the patient gets the exercises in the wrong order. Actions that share a schedule, scheme and movement type should come back in ascending moduleorder. Actions of another schedule, scheme or movement type must not be compared with them, and each such set should keep the places it already occupies in the list. Equal or absent order numbers keep their arrival order. Empty input and null entries must behave as they do now.

parseToObj hands the string to Gson with a list type and returns whatever comes back. Gson fills a list in array order, so the sequence of the result is purely the sequence of the JSON. moduleorder is read into each object like any other int, but nothing in the parsing step looks at it. The field says where an action belongs, and the list can contradict it.

The cause is therefore an omission in one place. The data is already on the object when the method returns; it just never influences the result. For a prescription this matters more than for most lists, because warming up a joint with the second movement before the first is not what was prescribed.

I want to fix this in parseToObj and not in the screens. PracticeHttpManager takes the result of this method directly, so correcting it here gives every consumer of that result the same order. Sorting in an adapter would have to be repeated wherever the list is displayed. Whether one of the screens already sorts for itself still has to be checked, but a second sort on the same number would do no harm.

The obvious version is a single sort of the entire list by moduleorder. I reject it because an entry also carries uprescriptionscheduleid and schemeid, so one array can hold actions of several schedules or schemes. Their numbers are only meaningful inside their own plan. A global sort would shuffle first actions of different plans together, turning a list that is readable today into a worse one.

Movement type needs the same caution. PrescriptionSchemeTabAdapter switches on getMovementType and keeps separate entries for warm-up, practice and release, so the types are probably treated as separate sections there. This class does not say whether moduleorder runs through a scheme or starts again for each type. Comparing only within a type is correct under either numbering. The price is that types arriving in an odd sequence relative to each other are left that way, which is today's behaviour.

So the unit of sorting is a section: same schedule id, same scheme id, same movement type. I put that test in a small private method next to the movementType accessors. It compares three ints, which makes it a clean equivalence: each entry falls into exactly one section, and it does not matter which member of the section is used as the reference.

Next comes the question of where a sorted section goes. Requiring its entries to be adjacent would be simpler, but it would silently skip an array in which two schedules alternate. Instead I collect the indexes a section occupies, sort its entries, and write them back into those same indexes. Nothing outside the section moves, and a contiguous section simply ends up sorted in place.

Take three actions of schedule 7, scheme 3, movement type 1, with action ids 12, 11 and 13 and moduleorder 2, 1 and 3. The present method returns 12, 11, 13, exactly as they arrived. With the change the section holds indexes 0, 1 and 2, the entries sort to orders 1, 2, 3, and the list reads 11, 12, 13.

Now an interleaved case, with scheme and movement type equal throughout: action 21 of schedule 7 with order 2, action 31 of schedule 8 with order 1, action 22 of schedule 7 with order 1. Today the result is 21, 31, 22. Schedule 7 holds indexes 0 and 2, so afterwards the result is 22, 31, 21, and schedule 8 has not moved. A global stable sort would give 31, 22, 21, putting schedule 8 in front for no reason.

Ties and gaps follow from the sort being stable. Collections.sort keeps equal elements in their existing sequence, so two actions with the same moduleorder stay as they arrived. A missing key leaves the int at 0, so a section in which no action has the key comes back unchanged. If only some lack it, those go first. I considered treating 0 as unknown and sending it to the end, but numbering may well start at 0, and then the first action would land last.

The comparator uses an explicit less-than and not a subtraction. Subtracting two ints can overflow for extreme values and reverse the answer, and the explicit form costs nothing. It is an anonymous class, in keeping with the TypeToken in the same file, so it asks for no newer language level. Being static, it is skipped by Gson and does not affect how the objects are read.

Two inputs could turn into new failures if I were careless. Gson returns null for an empty string or a JSON null, and parseToObj passes that on today, so the sort only runs on a non-null list. An array may also contain a null element, which Gson currently places in the list. Such an element belongs to no section, so it is passed over and stays at its index. Malformed JSON still throws from fromJson before any ordering happens, so the exceptions stay as they are.

On cost, each new section scans the rest of the list once, so the work grows with the number of sections times the number of entries. A prescription probably has a few dozen actions at most, and a map keyed on three ids would add more code than it saves. The signature and the Object return type stay put, and the returned object is still the list Gson built, with only its elements rearranged. The comments on the class, the field and the method should state the rule, since the position of an entry now means something.

Tests should pin the two examples above by action id, plus a section with equal moduleorder values and one with none at all, both of which must come back as sent. Another should give two movement types overlapping order numbers and confirm that neither type's places change. The last ones cover the empty string, which must still give null, an empty array, and an array with a null in the middle, which must keep that null at its index while the entries around it are ordered.

@@ -1,7 +1,8 @@
 /*
  * Holds one action entry within a prescription scheme: scheme and action ids, order, group count,
  * cover, intro, video path and several label strings. Instances come from a JSON array through
- * parseToObj. actionType and position are public fields with defaults, and getActionHeadDesc
+ * parseToObj, which puts the actions of each section (same schedule, scheme and movement type) in
+ * moduleorder. actionType and position are public fields with defaults, and getActionHeadDesc
  * combines actionType with actionCount into a header text.
  */
 package app.com.yarun.kangxi.business.model.prescription;
@@ -9,6 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,20 @@
 public class PrescriptionSchemeInfo {
 
     /**
+     * Ascending moduleorder. Only meaningful between entries of the same section, and it does not
+     * accept null entries.
+     */
+    private static final Comparator<PrescriptionSchemeInfo> MODULE_ORDER = new Comparator<PrescriptionSchemeInfo>() {
+        @Override
+        public int compare(PrescriptionSchemeInfo left, PrescriptionSchemeInfo right) {
+            if (left.moduleorder == right.moduleorder) {
+                return 0;
+            }
+            return left.moduleorder < right.moduleorder ? -1 : 1;
+        }
+    };
+
+    /**
      * These are public, so code can set them directly. Gson also fills public fields from matching
      * JSON keys.
      */
@@ -24,6 +42,10 @@
     public int time;
     private String title = "";
     private int uprescriptionscheduleid;
+    /**
+     * Place of the action within its section. It stays 0 when the JSON has no such key, and it says
+     * nothing about entries of another schedule, scheme or movement type.
+     */
     private int moduleorder;
     private int groups;
     private int schemeid;
@@ -119,12 +141,48 @@
      * Returns the list typed as Object and does not catch parse errors. The class has the implicit
      * no-argument constructor, so Gson runs the field initializers and any string missing from the
      * JSON stays empty.
+     * The actions of each section are returned in ascending moduleorder. The result is null when
+     * Gson finds no array, as for an empty string.
      */
     public static Object parseToObj(String json) {
         List<PrescriptionSchemeInfo> infos = new Gson().fromJson(json, new TypeToken<List<PrescriptionSchemeInfo>>() {
 
         }.getType());
+        if (infos != null) {
+            sortSections(infos);
+        }
         return infos;
+    }
+
+    /**
+     * Sorts every section by moduleorder over the indexes that the section already holds, so
+     * entries of other sections do not move. Entries with equal moduleorder keep their arrival
+     * order, and null entries stay where they are.
+     */
+    private static void sortSections(List<PrescriptionSchemeInfo> infos) {
+        boolean[] sorted = new boolean[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            PrescriptionSchemeInfo first = infos.get(i);
+            if (sorted[i] || first == null) {
+                continue;
+            }
+
+            List<Integer> indexes = new ArrayList<Integer>();
+            List<PrescriptionSchemeInfo> section = new ArrayList<PrescriptionSchemeInfo>();
+            for (int j = i; j < infos.size(); j++) {
+                PrescriptionSchemeInfo info = infos.get(j);
+                if (info != null && first.isSameSection(info)) {
+                    indexes.add(j);
+                    section.add(info);
+                    sorted[j] = true;
+                }
+            }
+
+            Collections.sort(section, MODULE_ORDER);
+            for (int k = 0; k < section.size(); k++) {
+                infos.set(indexes.get(k), section.get(k));
+            }
+        }
     }
 
     public String getUprescriptionschedulestr() {
@@ -143,6 +201,16 @@
         this.movementType = movementType;
     }
 
+    /**
+     * Whether both entries belong to the same schedule, scheme and movement type. Only then can
+     * their moduleorder values be compared.
+     */
+    private boolean isSameSection(PrescriptionSchemeInfo other) {
+        return uprescriptionscheduleid == other.uprescriptionscheduleid
+                && schemeid == other.schemeid
+                && movementType == other.movementType;
+    }
+
 
     private String demoVideoPath = "";
 
